The number box keeps what it knows about a held press in several separate fields. Only one of them says whether a press is pending, and the others keep stale contents once it is over. The drag code also has a distance called "up" that is positive when the pointer moves down, so the reader has to flip the sign mentally. Make the held press read as one thing that is either there or not, and make the drag directions mean what their names say. Clicking, double clicking, scrubbing and the resulting values must stay exactly as they are.

A press on an unfocused box that can be scrubbed is not acted on at once. onClick stores it and returns, onDrag turns it into a scrub, and onRelease replays it as a click if no scrub happened. The stored state is spread over press, pressDoubled and pressValue, with scrubbing beside them. The four are set together on one crowded line in onClick, but nothing in the declarations says that three of them describe the same event.

The awkward part is the lifetime. onRelease sets press to null, and that null is the only sign that the press is over. pressDoubled and pressValue keep whatever the last press left in them. No wrong result follows today, because onDrag returns early when press is null and onRelease tests its local copy before it uses pressDoubled. Still, that safety rests on each reader remembering that two fields are meaningful only while a third is non-null, and the field comment does not mention the doubled flag or the starting value at all.

The second awkwardness is in onDrag. The local up is drag.y() minus press.y(), and since screen y grows downward it is positive when the pointer goes down. The code then subtracts it to get twisted, with one comment to explain the subtraction and another to say that right and up both mean more. The arithmetic is right, but the name says the opposite of the value, and anyone adjusting the drag could easily fix the wrong sign.

I will hold the press as one small private record with the click, the doubled flag and the starting value. A null reference then means that none of it exists, and clearing it drops all three parts together. A record suits this because none of these values changes while the press is held. The distances from the press to a later pointer position belong there too, as right and up, with up computed as the press y minus the current y. The drag code can then simply add them.

I considered moving scrubbing into the same object, since it also belongs to the gesture. I am leaving it as a field: it is the one part that changes during the hold, so it would need either a mutable class or a fresh record on each transition. The buildprint screen also asks its x, y and z boxes whether they are scrubbing, and a plain boolean that is false at rest serves that question directly. A comment of its own will say that it qualifies the held press.

Take a press at (100, 50) with a value of 10, a step of 1 and 2 pixels per step, and a drag to (104, 48) that counts as a scrub. Today moved is 4, up is -2, twisted is 6, and three steps give 13. With the record, right is 4, up is 2, their sum is 6 and the result is again 13. Dragging straight down to (100, 54) gives up as 4 and twisted as -4 today, so two steps back to 8. Afterwards up is -4, the sum is -4, and the value is 8 as well.

The slop check is unaffected, because it takes absolute values and only the sign of up flips. Rounding is unaffected too, since the number divided by pixelsPerStep is the same. One order does shift slightly: number() now runs before press is assigned, where today it runs just after. As number() reads the box's text, may update lastGood or ask the fallback, and never looks at press, I expect no visible effect. In onRelease the field must still be cleared before the replay, as the comment there explains, so I keep a local reference and replay from that.

A test should pin the two drags above, including the downward one, because a sign slip would show there first. It should also check that a press released without a scrub focuses the box and passes the doubled flag through, and that a second press after a scrub starts from the value the box has then, not from the earlier one.

@@ -31,10 +31,21 @@
     private double lastGood;
     private DoubleSupplier fallback;
 
-    /** Where the press came down, and whether this is a scrub yet. */
-    private Click press;
-    private boolean pressDoubled, scrubbing;
-    private double pressValue;
+    /**
+     * A press held on an unfocused box: the click itself, whether it was doubled, and the value
+     * of the box when it came down.
+     */
+    private record Press(Click click, boolean doubled, double value) {
+        /** How far right of the press the pointer is now; negative to the left. */
+        double right(Click now) { return now.x() - click.x(); }
+        /** How far above the press the pointer is now. Screen y grows downward. */
+        double up(Click now) { return click.y() - now.y(); }
+    }
+
+    /** The held press, or {@code null} when there is none. */
+    private Press press;
+    /** Whether the held press has turned into a scrub. */
+    private boolean scrubbing;
     /**
      * Holds the unused wheel fraction between scroll events.
      */
@@ -101,7 +112,8 @@
     public void onClick(Click click, boolean doubled) {
         if (!isFocused() && canScrub()) {
             // Record the press without focusing; the release decides whether it was a click.
-            press = click; pressDoubled = doubled; pressValue = number(); scrubbing = false;
+            press = new Press(click, doubled, number());
+            scrubbing = false;
             return;
         }
         super.onClick(click, doubled);
@@ -120,28 +132,27 @@
     @Override
     protected void onDrag(Click drag, double dx, double dy) {
         if (press == null) { super.onDrag(drag, dx, dy); return; }
-        double moved = drag.x() - press.x();
-        double up = drag.y() - press.y();
+        double right = press.right(drag);
+        double up = press.up(drag);
         // Slop is measured as |dx| + |dy|. Once scrubbing starts it no longer applies, so moving
         // back near the start still updates the value.
-        if (!scrubbing && Math.abs(moved) + Math.abs(up) < DRAG_SLOP) return;
+        if (!scrubbing && Math.abs(right) + Math.abs(up) < DRAG_SLOP) return;
         scrubbing = true;
-        // Screen y grows downward, so subtracting it makes up count as more. 4 right and 2 up at 2
-        // pixels per step gives 6 / 2 = 3 steps.
-        double twisted = moved - up;                     // right and up both count as "more"
-        long by = Math.round(twisted / pixelsPerStep);
-        setNumber(pressValue + by * step);
+        // Right and up both count as "more". 4 right and 2 up at 2 pixels per step gives
+        // 6 / 2 = 3 steps.
+        long by = Math.round((right + up) / pixelsPerStep);
+        setNumber(press.value() + by * step);
     }
 
     @Override
     public void onRelease(Click release) {
         // press is cleared before the replay so the focus request is not refused.
-        Click pressed = press;
+        Press held = press;
         press = null;
-        if (pressed != null && !scrubbing) {
+        if (held != null && !scrubbing) {
             // No drag happened: replay the held press as an ordinary click.
             super.setFocused(true);
-            super.onClick(pressed, pressDoubled);
+            super.onClick(held.click(), held.doubled());
         }
         scrubbing = false;
         super.onRelease(release);
